The collection list shows wrong data on recycled rows and can act on rows that are already gone. When an activity's end time is missing or malformed, its row keeps the end time of whatever item that row showed before, so the user sees another activity's deadline. The delete button is hidden but never shown again, and its old click handler is left in place. Tapping a row or its delete button while the row is being removed reports position -1 to the screen. Every row should show only its own item and ignore taps once it has no position.

The adapter binds each row from a NumberBean, and RecyclerView reuses the same ViewHolder for many beans as the user scrolls. Every view the bind touches has to be set to a value for the current bean, or a field from an earlier bean stays on screen. Most fields are fine: setText on name, contact, title and address always overwrites, and Glide's into() replaces the earlier request on that ImageView. Three paths are not fine.

The first is the end time. The text is set inside a try block. If getExitTime() is null or not a number, Long.parseLong throws NumberFormatException. The catch only prints the stack trace, and its comment says the view keeps whatever text it had. On a fresh holder that is harmless. On a recycled holder it is a visible bug. Take a row that showed an activity ending "05-12 18:00", then is rebound to a bean whose exit time is "abc". Today it goes on showing "05-12 18:00" under the new activity's title. With the fix, the catch clears the text, so the row shows no end time. I clear the field rather than show a placeholder string, because the adapter has no such string resource and an empty field is the honest state when there is no valid date. For a valid timestamp nothing changes: the formatted "MM-dd HH:mm" text is set exactly as before.

The second is the delete button. The ownership check compares mUid with UserInfoBean.getUid(mContext). The else branch hides the button with GONE, but the if branch never makes it VISIBLE again. mUid is fixed for the adapter, but the logged-in uid is read on every bind, so the result can change while the adapter is alive, for example if the user logs in again and the screen rebinds. Once a holder has been hidden, it stays hidden even for the owner. The reverse also leaks: the else branch leaves the earlier delete listener attached to a view that is now gone. I set VISIBLE in the owner branch and clear the listener in the other branch, so both branches leave the button in a defined state. When the button is probably visible by default in the layout, the owner case looks the same as before on a fresh holder.

The third is the click position. Both click handlers call holder.getAdapterPosition() when the tap happens. The existing comment admits this can be RecyclerView.NO_POSITION once the row has been removed. The screen builds the adapter from its own mAttentionList and probably uses the reported position to remove from that list or to look up an item. A second tap on a delete button while its row is animating out would then pass -1. BGAOnNoDoubleClickListener only throttles rapid taps, so a slower tap can still get through. Today the screen receives -1. With the fix, both handlers read the position once, do nothing when it is NO_POSITION, and pass the same value they checked to the listener.

I also considered checking the position against the list bounds inside the adapter. NO_POSITION is the state RecyclerView itself uses for a detached row, so checking it is the precise condition, and any other position is still valid for the data the adapter reports. The bean captured at bind time is still passed, as before. Only the position argument is guarded.

Some things stay as they are. The item click still requires mListener to be set, as its comment says, and the delete path still does nothing without a listener. The comments next to each changed spot have to be rewritten: the catch no longer keeps the old text, and the row-click comment now says the click is ignored instead of that the position can be NO_POSITION.

A test should bind a holder to a bean with a valid exit time, then rebind the same holder to a bean with a null exit time, and assert the end-time text is empty. It should bind once with a non-matching logged-in uid and then with a matching one, and assert the delete button is VISIBLE with a working listener. It should also confirm that a click on a holder whose adapter position is NO_POSITION never reaches the OnItemClickListener.

@@ -110,8 +110,9 @@
             ((ViewHolder) holder).mActivityEndTime.setText(TimeUtils.longToString(Long.parseLong(bean.getExitTime()),
                     "MM-dd HH:mm"));
         } catch (ParseException | NumberFormatException e) {
-            // On failure the end-time view keeps whatever text it had, and binding continues with
-            // the address.
+            // On failure the end-time view is cleared, so a recycled row does not keep the date
+            // of the item it showed before; binding continues with the address.
+            ((ViewHolder) holder).mActivityEndTime.setText("");
             e.printStackTrace();
         }
 
@@ -122,9 +123,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // mListener must be set before a row is clicked. The position is read when the
-                // click happens, so it reflects moves since binding; it can be
-                // RecyclerView.NO_POSITION if the row was removed.
-                mListener.onItemClickListener(holder.getAdapterPosition(), bean);
+                // click happens, so it reflects moves since binding; a row that is already being
+                // removed reports RecyclerView.NO_POSITION and its click is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClickListener(position, bean);
             }
         });
 
@@ -132,17 +137,24 @@
         // returns null too.
         if (TextUtils.equals(mUid,
                 UserInfoBean.getUid(mContext))) { // 登录用户与mUid匹配，则显示删除按钮
+            // Show the button explicitly: a recycled holder may have been hidden by an earlier
+            // bind made while the check did not match.
+            ((ViewHolder) holder).mDelete.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).mDelete.setOnClickListener(new BGAOnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // The delete path does nothing when no listener is set.
-                    if (mListener != null) {
-                        mListener.onDelItemListener(holder.getAdapterPosition(), bean);
+                    int position = holder.getAdapterPosition();
+                    // The delete path does nothing when no listener is set or the row is already
+                    // being removed.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onDelItemListener(position, bean);
                     }
                 }
             });
         } else {
             ((ViewHolder) holder).mDelete.setVisibility(View.GONE);
+            // Drop any delete listener left on this holder by an earlier bind.
+            ((ViewHolder) holder).mDelete.setOnClickListener(null);
         }
     }
 
